When a tower is already at its top level, the upgrade pop-up still shows a fully lit, clickable upgrade button labelled "0". That reads as "upgrade for free", yet clicking it does nothing. Players should instead see that the tower is maxed out: the label should say "MAX" and the button should look and behave disabled whatever money the player has.

Today show works out the next level's price from the tower's price row. When m_nCurrLevel is the last index of that row, tmp is forced to 0, the label is set to "0", and upgradingGold becomes 0. realTimeMoneyChange only compares upgradingGold > currentMoney, so at the top level that test is always false and the button stays at alpha 1 and enabled. The click then reaches pressUpgrade, which probably refuses through canUpgrade, so nothing happens. The pop-up promises an upgrade it cannot deliver.

I want the top level to be an explicit state. show will record it in a boolean field next to upgradingGold. The label will read "MAX" in that case, which is three characters and fits the room the label was created with. realTimeMoneyChange will treat that state like a shortfall of money: alpha 0.3 and setEnabled(false). One option is to keep encoding "top level" as a price of 0, but then 0 would mean both "free" and "impossible". Another is a sentinel such as -1, but that would also bleed into the price label. A separate flag keeps the price meaning intact. I also leave the caller's button type alone, because GameScene decides which buttons appear and the sell button is still wanted for a maxed tower.

The enabled state now depends on the tower being shown, so it has to be refreshed in show itself. Otherwise it only updates when money changes. Suppose a maxed tower is shown and then an ordinary one: the second would keep the disabled look until the next money change. So show ends with realTimeMoneyChange(GameScene.m_nMyMoney). That static money field is already what pressUpgrade checks against, so the look on opening matches the click-time test. GameScene also calls realTimeMoneyChange when money changes, and that keeps working because the flag is consulted there too. The existing strict comparison stays, so money exactly equal to the price still enables the button. Two comments become false and need mending: the Chinese comment saying the top level displays 0, and the field comment on upgradingGold saying the button is then always enabled.

For example, take a price row of 100, 150, 200. At level 2 (the last index) with 50 gold, the current code shows "0", upgradingGold is 0, and 0 > 50 is false, so the button is lit and enabled. With the new code the label reads "MAX" and the button is at 0.3 alpha and disabled. At level 0 with 120 gold, both versions show "150" and disable the button, since 150 > 120. With 150 gold both enable it.

A test should pin down three things. The top-level label is "MAX" and the button is disabled even with ample money. Switching from a maxed tower to a lower one re-enables the button when the money suffices. The sell price and the sell button are unaffected by the new state.

@@ -69,10 +69,14 @@
 	 */
 	private int buttonType; //显示哪个按钮的类型
 	/**
-	 * Price of the next level, set by show; it is 0 at the top level, so realTimeMoneyChange then
-	 * always enables the button.
+	 * Price of the next level, set by show; it is 0 at the top level, where realTimeMoneyChange
+	 * keeps the button dimmed and disabled instead.
 	 */
 	private int upgradingGold; //升级所需的金币
+	/**
+	 * Whether the tower last passed to show is already at its top level; set by show.
+	 */
+	private boolean atTopLevel; //是否已达最高级
 	
 	public TowerUpgradeAndSellModel(Engine pEngine, Scene pScene){
 		parent = pScene;
@@ -244,13 +248,15 @@
 		}
 		
 		//设置升级所需的金币数目
-        //若已达最高级，则显示为0
-		if (tower.m_nCurrLevel == tower.towerType.m_abMatrix[TowerType.IDX_PRICE] .length- 1) 
+        //若已达最高级，则金币为0，并显示为MAX
+		atTopLevel = tower.m_nCurrLevel == tower.towerType.m_abMatrix[TowerType.IDX_PRICE].length - 1;
+		if (atTopLevel) 
 			tmp = 0; 
 		else 
 			tmp = tower.towerType.m_abMatrix[TowerType.IDX_PRICE][tower.m_nCurrLevel + 1]; 
 
-		upgradeMoney.setText(Integer.toString(tmp));
+		// "MAX" has three characters, within the room the label was created with.
+		upgradeMoney.setText(atTopLevel ? "MAX" : Integer.toString(tmp));
 		// Centres the label on the point (25, 42) of its button: text 18 wide gets x = 25 - 9 =
 		// 16.
 		upgradeMoney.setX(25-upgradeMoney.getWidth()/2);
@@ -284,16 +290,20 @@
 		
 		mainBoard.setVisible(true);
 		operateTower = tower;
-	}
-	
-	/**
-	 * 在资金改变后调用，金币不足时使升级按钮变暗且不可点击
+		// Refreshes the upgrade button for this tower, so a state left by an earlier tower does
+		// not linger until the next money change.
+		realTimeMoneyChange(GameScene.m_nMyMoney);
+	}
+	
+	/**
+	 * 在资金改变后调用，金币不足或已达最高级时使升级按钮变暗且不可点击
 	 * @param currentMoney 当前总资金
 	 */
 	public void realTimeMoneyChange(int currentMoney)
 	{
 		// The comparison is strict, so money exactly equal to the price keeps the button enabled.
-		if(upgradingGold > currentMoney)
+		// A tower at its top level always gets the disabled button, whatever the money.
+		if(atTopLevel || upgradingGold > currentMoney)
 		{
 			upgradeButton.setAlpha(0.3f);
 			upgradeButton.setEnabled(false);
